When the helper's clock check finds that time is moving on, it only prints "Ok, time still moving forward". It never says by how much. I'd like to give the helper an earlier Date and get back the milliseconds since then, along with a printed message. A clock that has gone backwards must show up as such. The existing clock checks should keep printing what they print now.

The clock check ends in an else branch that prints "Ok, time still moving forward", closes its trace section with AppMethodBeat.o(47623), and hands nothing back. That text is the same whether the clock advanced by one millisecond or by an hour, so anyone who wants to know how long something took learns only the direction. In a class about timing, the amount is the useful part, and a caller who already holds a Date from earlier is the natural person to ask for it.

I prefer a separate method, elapsedSince, to changing the existing check. Putting a number into the present message would alter text that someone may compare against, and the existing check probably serves as a fixed sample whose output should stay put. The new method takes the earlier Date, subtracts its time from a single reading of System.currentTimeMillis(), prints one message and returns the signed difference. Using one reading for both the test and the result matters: with a second reading, the printed amount and the returned amount could disagree.

Two inputs show the difference. With an earlier Date at 1000 and the clock at 1250, the existing branch can only say "Ok, time still moving forward"; the new method prints "Ok, time moved forward by 250 ms" and returns 250. With the same Date and the clock set back to 940, it prints "Time travelling, woo hoo! Back by 60 ms" and returns -60. I keep the negative value and don't clamp it to zero, because a clock step is exactly what the caller needs to see. When both are equal it prints "Time stood still!" and returns 0. A null Date fails with a NullPointerException, and I read the argument before AppMethodBeat.i so that this failure leaves no enter marker without its exit.

The method should also go through PatchProxy like sayHello1, so that it can be redirected. The comment there says the integers run from 51524 to 51549, each used once, so the next one is 51550 and the stated range has to move with it. The same comment demands a number that is free in the activity as well; I still have to check that for 51550, and likewise that 47868 is free as a trace number. A supported patch has to supply a Long, since the method returns a primitive; a null result from a patch would fail on unboxing.

A test should pass a Date well in the past and expect a positive result that lies between the differences computed from readings taken just before and just after the call. A Date well in the future should give a negative result and the "Back by" message. The zero case depends on hitting the same millisecond, so I would not pin it against the real clock. It is also worth asserting that the number in the message equals the size of the returned value.

@@ -24,7 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void sayHello1(String[] args) {
-        // The PatchProxy integers in this class run from 51524 to 51549, each used once, and do
+        // The PatchProxy integers in this class run from 51524 to 51550, each used once, and do
         // not overlap the activity's range. A new method needs a number not already taken in
         // either class.
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 51524, new Class[]{String[].class},
@@ -421,6 +421,33 @@
     }
 
     /**
+     * This returns the milliseconds between an earlier Date and the current time, and prints the
+     * matching message. The result is negative when the wall clock now stands before that Date.
+     */
+    long elapsedSince(Date earlier) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{earlier}, this, changeQuickRedirect, false, 51550,
+                new Class[]{Date.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        // The argument is read before the enter marker, so a null Date cannot leave the marker
+        // without its exit.
+        long start = earlier.getTime();
+        AppMethodBeat.i(47868);
+        // A single clock reading serves the test, the message and the result, so they always agree.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
+        AppMethodBeat.o(47868);
+        return elapsed;
+    }
+
+    /**
      * Like in the activity, the countToTen methods bypass both PatchProxy and AppMethodBeat, so a
      * patch cannot redirect them and they are not traced.
      */
